The scene test for queued node changes runs a single add, remove, add and move sequence and then looks at only two depth layers. It cannot tell whether changes are really deferred until they are applied. It never covers nodes that were already placed in an earlier sync, and it never covers changes that arrive through the renderer's sync. It also does not check that the removed node is absent from every layer, although its comment says so. I want the queueing pinned down layer by layer, before and after each apply, so that regressions in when and where nodes land are caught.

The current test, nodesAddedThenRemovedOrMovedBeforeASyncEndUpWhereTheyWereLastPut, creates two QuadBatch nodes and queues a short sequence on a scene from GLHost.scene(): add removed, remove removed, add moved, move moved to layer 2. It calls applyChanges once and reads mSceneDepthLayers by reflection. It then asserts that layers[Scene.DEFAULT_DEPTH] is an empty list and that layers[2] is a list holding only moved. That is a useful end state, but it says much less than the comments around it claim.

The first gap is the queueing itself. The comment says add, remove, add again and move are only queued until applyChanges. Yet if every call took effect immediately, the same four calls would leave exactly the same end state: removed gone, moved in layer 2. The test therefore passes whether changes are deferred or not. The deferral matters because the renderer is expected to take changes in one place, during a sync, and not while a frame is being drawn.

The second gap is the claim that the removed node "ends up in no layer". Only the default layer and layer 2 are inspected. If removed leaked into layer 0 or any other index, both assertions would still hold. I want a check that walks every layer.

The third gap is that every node in the test starts out unplaced. There is no coverage of a node that already sits in a layer from an earlier applyChanges and is then moved, removed and re-added, or moved twice within one sync. Those are the cases a wallpaper hits when it rearranges its scene while running. There is also no test of changes queued after the renderer has started and then picked up by renderer.syncChanges(), which is the path the object model test already relies on for its batches.

I do not want to copy the reflection read and the two-layer comparison into every new case. Instead I want one small helper, layersHolding, that takes a scene and a node and returns the list of layer indices holding that node. The helper should report a layer once for every time the node appears in it. Comparing that list to an expected list then pins three things at once: the node is where it should be, nowhere else, and not duplicated. Before writing it I confirmed from the existing assertion that a DepthLayer is a List. Collections.emptyList() is compared equal to layers[Scene.DEFAULT_DEPTH], which works only if the layer is a List, because the check calls expected.equals(actual). So iterating it with a for-each over Object is safe. I compare with identity, not equals, so that another QuadBatch that happened to compare equal could not stand in for the node under test.

I also considered just widening the existing test into one long sequence. Separate tests read better, and they fail with a name that says which rule broke. So I keep the original test and sharpen it in place, and I add the new behaviours as their own methods. I drop no existing assertion. The two direct layer comparisons stay, and the helper checks join them.

Layer numbers need care. The existing test proves that Scene.DEFAULT_DEPTH is not 2: if it were, layers[DEFAULT_DEPTH] would hold moved and the empty-list assertion would fail. It also proves the array has at least three entries. So every new test moves nodes only between DEFAULT_DEPTH and 2. I do not guess at other indices or at the total number of layers.

For the queueing test I take a single node through add, move to 2, and remove. After each call I assert the previous placement is still what the layers show, and after each applyChanges I assert the new one. Take the first step as an example. Today's test cannot observe it. In the new test, after scene.add(node) the helper must return an empty list, and after applyChanges it must return a list holding only DEFAULT_DEPTH. An implementation that placed nodes immediately would return that second list too early and fail at the first check. A final applyChanges with nothing queued must leave the node still absent. This relies on the layers existing before the first applyChanges, which they probably do since the array is read right after it, though that still has to be confirmed by running the test.

For placed nodes I queue three combinations in one sync on three nodes that were all applied to the default layer beforehand. Remove then add must leave the first node in the default layer exactly once. Move to 2 then move back to DEFAULT_DEPTH must leave the second node in the default layer. Move to 2 then remove must leave the third node nowhere, and layer 2 must be empty. With the helper, a doubled re-add would show up as two DEFAULT_DEPTH entries, not one.

Two more cases round out the rules. Removing a node that was never added must not disturb a neighbour that is queued into layer 2 in the same sync. That neighbour must end up in layer 2 alone, and the stranger must be in no layer. Nodes added to the same layer must keep their add order, and removing the middle one must close the gap without reordering the rest. So adding a, b, c gives the default layer a, b, c, and removing b gives a, c. I assert that with Arrays.asList against the layer directly. Order within a layer is what the scene iterates when drawing and dispatching touches, so it is worth pinning.

For the renderer path, I start a renderer on GLHost.scene(first) and expect first in the default layer straight after start. The touch test already depends on nodes being live once the renderer starts, so that is probably the case. Then I add a second node and queue a move of first to layer 2 through renderer.scene. The layers must still show the old placement until renderer.syncChanges(), after which later sits in the default layer and first in layer 2.

In the existing test I add a check right before its applyChanges that neither node is in any layer yet. After the existing assertions I add helper checks that removed is in no layer at all and moved is in layer 2 only, which makes the comment about "no layer" true. The header comment gets a few words saying the queued changes are now checked in every layer before and after they are applied. No import is needed: List, ArrayList, Arrays, Collections and ReflectionHelpers are all already in use.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of scene features beyond plain drawing: tilt and shake sensors feeding
  * extension scenes, OBJ models split into batches per material, queued node changes, custom shapes
- * with click regions, and touch routing. The sensor tests register shadow sensors with
+ * with click regions, and touch routing. Queued node changes are checked in every depth layer,
+ * both while they are only queued and after they are applied. The sensor tests register shadow
+ * sensors with
  * Robolectric's SensorManager shadow and resume the renderer so listeners register. They then push
  * events with chosen timestamps and values. The model and shape tests start a renderer through
  * GLHost, draw or sync, and read private fields by reflection to see which batch, shader and
@@ -261,6 +263,32 @@
     }
 
     @Test
+    public void queuedNodeChangesReachTheLayersOnlyWhenApplied() {
+        QuadBatch node = new QuadBatch(SolidShader.class);
+        Scene scene = GLHost.scene();
+        // Each change below is checked twice: while it is only queued, when the layers must still
+        // show the previous placement, and again after applyChanges.
+        scene.add(node);
+        assertEquals(Collections.emptyList(), layersHolding(scene, node));
+        scene.applyChanges();
+        assertEquals(Collections.singletonList(Scene.DEFAULT_DEPTH), layersHolding(scene, node));
+
+        scene.moveToDepthLayer(node, 2);
+        assertEquals(Collections.singletonList(Scene.DEFAULT_DEPTH), layersHolding(scene, node));
+        scene.applyChanges();
+        assertEquals(Collections.singletonList(2), layersHolding(scene, node));
+
+        scene.remove(node);
+        assertEquals(Collections.singletonList(2), layersHolding(scene, node));
+        scene.applyChanges();
+        assertEquals(Collections.emptyList(), layersHolding(scene, node));
+
+        // A further applyChanges with nothing queued leaves the layers as they are.
+        scene.applyChanges();
+        assertEquals(Collections.emptyList(), layersHolding(scene, node));
+    }
+
+    @Test
     public void nodesAddedThenRemovedOrMovedBeforeASyncEndUpWhereTheyWereLastPut() {
         QuadBatch removed = new QuadBatch(SolidShader.class);
         QuadBatch moved = new QuadBatch(SolidShader.class);
@@ -271,12 +299,101 @@
         scene.remove(removed);
         scene.add(moved);
         scene.moveToDepthLayer(moved, 2);
+        // Nothing is placed before applyChanges, in any layer.
+        assertEquals(Collections.emptyList(), layersHolding(scene, removed));
+        assertEquals(Collections.emptyList(), layersHolding(scene, moved));
         scene.applyChanges();
         DepthLayer[] layers = ReflectionHelpers.getField(scene, "mSceneDepthLayers");
         // The removed node ends up in no layer, which leaves the default layer empty.
         assertEquals(Collections.emptyList(), layers[Scene.DEFAULT_DEPTH]);
         // The moved node sits only in layer 2.
         assertEquals(Collections.singletonList(moved), layers[2]);
+        // Every layer is searched, so the removed node is in no layer at all and the moved node
+        // is in layer 2 once and nowhere else.
+        assertEquals(Collections.emptyList(), layersHolding(scene, removed));
+        assertEquals(Collections.singletonList(2), layersHolding(scene, moved));
+    }
+
+    @Test
+    public void placedNodesFollowTheLastOfSeveralQueuedChanges() {
+        QuadBatch readded = new QuadBatch(SolidShader.class);
+        QuadBatch returned = new QuadBatch(SolidShader.class);
+        QuadBatch dropped = new QuadBatch(SolidShader.class);
+        Scene scene = GLHost.scene();
+        scene.add(readded);
+        scene.add(returned);
+        scene.add(dropped);
+        // All three are placed in the default layer before the changes under test are queued.
+        scene.applyChanges();
+
+        // Removed and added back in one sync, the node stays in the default layer, and only once.
+        scene.remove(readded);
+        scene.add(readded);
+        // Moved to layer 2 and back again in one sync, the node ends in the default layer.
+        scene.moveToDepthLayer(returned, 2);
+        scene.moveToDepthLayer(returned, Scene.DEFAULT_DEPTH);
+        // Moved and then removed in one sync, the node ends in no layer at all.
+        scene.moveToDepthLayer(dropped, 2);
+        scene.remove(dropped);
+        scene.applyChanges();
+
+        assertEquals(Collections.singletonList(Scene.DEFAULT_DEPTH), layersHolding(scene, readded));
+        assertEquals(Collections.singletonList(Scene.DEFAULT_DEPTH), layersHolding(scene, returned));
+        assertEquals(Collections.emptyList(), layersHolding(scene, dropped));
+        DepthLayer[] layers = ReflectionHelpers.getField(scene, "mSceneDepthLayers");
+        assertEquals(Collections.emptyList(), layers[2]);
+    }
+
+    @Test
+    public void removingANodeThatWasNeverAddedLeavesTheOthersInPlace() {
+        QuadBatch kept = new QuadBatch(SolidShader.class);
+        QuadBatch stranger = new QuadBatch(SolidShader.class);
+        Scene scene = GLHost.scene();
+        scene.add(kept);
+        scene.moveToDepthLayer(kept, 2);
+        // The stranger was never added, so its removal has nothing to take away.
+        scene.remove(stranger);
+        scene.applyChanges();
+        assertEquals(Collections.singletonList(2), layersHolding(scene, kept));
+        assertEquals(Collections.emptyList(), layersHolding(scene, stranger));
+    }
+
+    @Test
+    public void nodesInOneLayerKeepTheOrderTheyWereAddedIn() {
+        QuadBatch first = new QuadBatch(SolidShader.class);
+        QuadBatch second = new QuadBatch(SolidShader.class);
+        QuadBatch third = new QuadBatch(SolidShader.class);
+        Scene scene = GLHost.scene();
+        scene.add(first);
+        scene.add(second);
+        scene.add(third);
+        scene.applyChanges();
+        DepthLayer[] layers = ReflectionHelpers.getField(scene, "mSceneDepthLayers");
+        assertEquals(Arrays.asList(first, second, third), layers[Scene.DEFAULT_DEPTH]);
+
+        // Removing the middle node closes the gap without reordering the others.
+        scene.remove(second);
+        scene.applyChanges();
+        assertEquals(Arrays.asList(first, third), layers[Scene.DEFAULT_DEPTH]);
+    }
+
+    @Test
+    public void rendererSyncAppliesChangesQueuedAfterItStarted() {
+        QuadBatch first = new QuadBatch(SolidShader.class);
+        QuadBatch later = new QuadBatch(SolidShader.class);
+        GLHost.SceneRenderer renderer = GLHost.start(new GLHost.SceneRenderer(GLHost.scene(first)));
+        // The node the scene was built with is placed once the renderer has started.
+        assertEquals(Collections.singletonList(Scene.DEFAULT_DEPTH), layersHolding(renderer.scene, first));
+
+        renderer.scene.add(later);
+        renderer.scene.moveToDepthLayer(first, 2);
+        // Until the renderer syncs, the layers keep the earlier placement.
+        assertEquals(Collections.emptyList(), layersHolding(renderer.scene, later));
+        assertEquals(Collections.singletonList(Scene.DEFAULT_DEPTH), layersHolding(renderer.scene, first));
+
+        renderer.syncChanges();
+        assertEquals(Collections.singletonList(Scene.DEFAULT_DEPTH), layersHolding(renderer.scene, later));
+        assertEquals(Collections.singletonList(2), layersHolding(renderer.scene, first));
     }
 
     @Test
@@ -369,6 +486,25 @@
         return point;
     }
 
+    /**
+     * The indices of the depth layers that hold the node, listed once for each time it appears, so
+     * a node placed twice in one layer shows that layer twice and a node in no layer gives an
+     * empty list.
+     */
+    private static List<Integer> layersHolding(Scene scene, Object node) {
+        DepthLayer[] layers = ReflectionHelpers.getField(scene, "mSceneDepthLayers");
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < layers.length; i++) {
+            for (Object held : layers[i]) {
+                // Identity, not equals, so only this very node counts.
+                if (held == node) {
+                    indices.add(i);
+                }
+            }
+        }
+        return indices;
+    }
+
     private GLHost.SceneRenderer resumed(Scene scene) {
         GLHost.SceneRenderer renderer = GLHost.start(new GLHost.SceneRenderer(scene));
         // onResume follows start; the sensor tests check listeners only after it.
